SegmentedByteString works out segment boundaries separately in toByteArray, write, rangeEquals, startsWith, hashCode and digest. Each method repeats the arithmetic on directory, in two different styles, so anyone who checks or changes the layout has to verify six loops that should agree. We want that arithmetic in one place, with each method left to state only what it does with the bytes. This is purely internal: results, bounds checks, early exits, the segments appended to a Buffer and the absence of a joined copy in digest must all stay as they are.

The knowledge of how directory is laid out is spread over six loops. toByteArray, hashCode and digest each visit every segment from the first, while write, rangeEquals and startsWith each walk a range that may stop inside a segment. All six derive the same three facts: which array to read, where in that array to start, and how many bytes to take.

The loops do not even derive those facts in the same way. hashCode and digest carry the previous limit in s and take the length as segmentLimit - s. toByteArray does the same, but keeps its running offset in segmentOffset and uses s for the number of segments. The other three look up segmentOffset through directory[index - 1], compute segmentSize, and then clamp against endIndex. The name s therefore means a logical position in five methods and a segment count in the sixth.

Nothing here returns a wrong answer today as far as I can tell, so this is a maintenance problem rather than a bug. The risk lies in the next change: an off-by-one slip in one loop would make, for example, hashCode and startsWith disagree about the same content, and nothing in the structure would stop that. A reader also has to get through the index arithmetic in each method before reaching the one or two lines that matter.

I want one private function that walks a logical range and hands each contiguous slice to a lambda as an array, a start position and a length. I call it forEachSlice, and it takes beginIndex and endIndex. The ranged form is the general one, because a walk over everything is simply the range from 0 to size. That lets all six methods share it, so I do not need a second function for the whole-content walks.

The function has to be inline. rangeEquals and startsWith return false from the middle of their loops, and an inline lambda permits that return directly from the enclosing method. Without inlining I would need a Boolean result from the lambda and extra plumbing at every call. Inlining also avoids allocating a function object and boxed holders for captured variables such as o and result, which matters because the class exists to read bytes in place. Keeping the function private means the class gains no new visible API.

An alternative is a small iterator or a slice object holding the array, position and length. It would read well, but it would allocate once per slice in comparisons and hashing, where the present loops allocate nothing. Another option is to let hashCode and digest call toByteArray first, which would be shorter still. That would build the joined array that the comment in digest says it avoids, so I rule it out.

The arithmetic simplifies slightly when it moves. The present ranged loops compute segmentSize as directory[index] - segmentOffset and then immediately add segmentOffset back inside minOf. The sum is just directory[index], so the shared walk clamps with minOf(endIndex, directory[index]) - s and drops segmentSize. The start position remains segmentPos + (s - segmentOffset), which is the part that handles a range beginning in the middle of a segment.

Take directory [3, 7, 2, 0], with a first array of 9, 9, 1, 2, 3 and a second array of 4, 5, 6, 7, so the logical content is 1 to 7. Calling rangeEquals with offset 2, byteCount 3, otherOffset 0 and the array 3, 4, 5 should start in segment 0, assuming aw.e finds the segment containing the offset. The present loop compares one byte from index 4 of the first array, then two bytes from index 0 of the second, and returns true. The shared walk yields the same two slices, position 4 with length 1 and position 0 with length 2, so the answer is still true.

With the same directory, toByteArray today copies 3 bytes from index 2 of the first array and then 4 bytes from index 0 of the second. Calling the walk with 0 and size, which is 7 here, gives exactly those slices, and a running resultOffset of 0 and then 3 places them. A write with byteCount 5 takes 3 bytes and then 2, both before and after. Each slice still becomes a Segment built with the same true and false arguments and linked in the same way, and buffer.size still grows by byteCount at the end.

The guards stay in the methods, because they are decisions about arguments rather than about layout. rangeEquals still rejects a bad offset or count before walking; since s no longer advances there, the check can use offset directly. startsWith still returns false when byteCount exceeds size. Only o remains as a mutable variable in both, because it tracks the position on the other side, which the walk knows nothing about.

One small difference concerns how the three whole-content walks begin. They currently start at segment 0 without asking aw.e, and now they ask it for the segment of position 0, as write and startsWith already do. If a leading segment were empty, aw.e would probably skip it, and an empty segment contributes nothing to a copy, a hash or a digest anyway. For empty content the loop body never runs, so the index that aw.e returns is not used; it still has to be checked that the lookup itself is harmless there.

I considered starting at index 0 whenever beginIndex is 0, to save that lookup. It would be wrong for write: an empty leading segment would then produce a zero-length Segment in the buffer, unless aw.e already returns that index. Keeping the lookup for every walk preserves the present behaviour of the ranged methods. The extra cost for the others is a single lookup per call, which is negligible next to reading all the bytes.

The failure path matters too. If write is given a byteCount larger than the content, the present loop runs past the last segment and fails on the directory[segments.size + index] lookup, after the valid slices have been pushed. The shared walk performs that same lookup before it invokes the lambda, so it fails at the same point with the same slices already appended. I do not add a check here, since that would change what a caller sees.

A test should build the seven-byte example above and compare it with a plain ByteString of the same content: bytes, hash, digest, and equality in both directions. It should also run rangeEquals for every valid offset and count, including ranges that start mid-segment, end exactly on limit 3, or are empty, plus a mismatch in the second slice to pin down the early return. For write, it should check the buffer size and contents for byteCount 5, both into an empty buffer and into one that already holds data. Splitting the same bytes at different boundaries should leave the hash and digest unchanged.

@@ -43,21 +43,35 @@
 
     override fun internalArray(): ByteArray = toByteArray()
 
+    /**
+     * Calls action, in logical order, for each contiguous slice of the bytes from beginIndex until
+     * endIndex. With directory [3, 7, 2, 0] the range 1 until 5 gives 2 bytes from index 3 of
+     * segment 0, then 2 bytes from index 0 of segment 1.
+     */
+    private inline fun forEachSlice(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, pos: Int, sliceSize: Int) -> Unit,
+    ) {
+        var s = beginIndex
+        var index = aw.e(this, beginIndex)
+        while (s < endIndex) {
+            val segmentOffset = if (index == 0) 0 else directory[index - 1]
+            val segmentPos = directory[segments.size + index]
+            // Limits are cumulative, so the slice ends at this segment's limit or at endIndex.
+            val sliceSize = minOf(endIndex, directory[index]) - s
+            action(segments[index], segmentPos + (s - segmentOffset), sliceSize)
+            s += sliceSize
+            ++index
+        }
+    }
+
     override fun toByteArray(): ByteArray {
         val result = ByteArray(size)
-        var segmentOffset = 0
-        var segment = 0
-        val s = segments.size
-        while (segment < s) {
-            val pos = directory[s + segment]
-            val limit = directory[segment]
-            // Limits are cumulative, so a segment's length is its limit minus the previous one;
-            // with directory [3, 7, 2, 0] this copies 3 bytes from index 2 of segment 0, then 4
-            // bytes from index 0 of segment 1.
-            val byteCount = limit - segmentOffset
-            segments[segment].copyInto(result, segmentOffset, pos, pos + byteCount)
-            segmentOffset += byteCount
-            segment++
+        var resultOffset = 0
+        forEachSlice(0, size) { data, pos, sliceSize ->
+            data.copyInto(result, resultOffset, pos, pos + sliceSize)
+            resultOffset += sliceSize
         }
         return result
     }
@@ -66,19 +80,8 @@
         buffer: Buffer,
         byteCount: Int,
     ) {
-        var s = 0
-        var segment: Segment
-        val endIndex = byteCount
-        var index = aw.e(this, 0)
-        while (s < endIndex) {
-            val segmentOffset = if (index == 0) 0 else directory[index - 1]
-            val segmentSize = directory[index] - segmentOffset
-            val segmentPos = directory[segments.size + index]
-            // Clamps the last slice to byteCount: for byteCount 5 and limits 3 and 7, the first
-            // pass takes 3 bytes and the second takes 2.
-            val bytesInSegment = minOf(endIndex, segmentOffset + segmentSize) - s
-            val pos = segmentPos + (s - segmentOffset)
-            segment = Segment(segments[index], pos, pos + bytesInSegment, true, false)
+        forEachSlice(0, byteCount) { data, pos, sliceSize ->
+            val segment = Segment(data, pos, pos + sliceSize, true, false)
             // An empty buffer gets a one-element circular list; otherwise the new segment is
             // pushed after head.prev, the current tail.
             if (buffer.head == null) {
@@ -88,8 +91,6 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-            s += bytesInSegment
-            ++index
         }
         buffer.size += byteCount.toLong()
     }
@@ -100,33 +101,16 @@
         otherOffset: Int,
         byteCount: Int,
     ): Boolean {
-        var s = offset
         var o = otherOffset
         // Out-of-range offsets or counts return false instead of walking the segments.
-        if (s < 0 || s > size - byteCount || o < 0 || o > other.size - byteCount) {
+        if (offset < 0 || offset > size - byteCount || o < 0 || o > other.size - byteCount) {
             return false
         }
-        val endIndex = offset + byteCount
-        var index = aw.e(this, offset)
-        while (s < endIndex) {
-            val segmentOffset = if (index == 0) 0 else directory[index - 1]
-            val segmentSize = directory[index] - segmentOffset
-            val segmentPos = directory[segments.size + index]
-            val bytesInSegment = minOf(endIndex, segmentOffset + segmentSize) - s
-            if (!Util.arrayRangeEquals(
-                    segments[index],
-                    segmentPos + (s - segmentOffset),
-                    o,
-                    other,
-                    bytesInSegment
-                )
-            ) {
+        forEachSlice(offset, offset + byteCount) { data, pos, sliceSize ->
+            if (!Util.arrayRangeEquals(data, pos, o, other, sliceSize)) {
                 return false
             }
-            s += bytesInSegment
-            o += bytesInSegment
-
-            ++index
+            o += sliceSize
         }
         return true
     }
@@ -138,28 +122,12 @@
         // Fails fast when byteCount exceeds this string's size; bounds on the prefix side are left
         // to prefix.rangeEquals.
         if (size - byteCount < 0) return false
-        var s = 0
         var o = 0
-        val endIndex = byteCount
-        var index = aw.e(this, 0)
-        while (s < endIndex) {
-            val segmentOffset = if (index == 0) 0 else directory[index - 1]
-            val segmentSize = directory[index] - segmentOffset
-            val segmentPos = directory[segments.size + index]
-            val bytesInSegment = minOf(endIndex, segmentOffset + segmentSize) - s
-            if (!prefix.rangeEquals(
-                    o,
-                    segments[index],
-                    segmentPos + (s - segmentOffset),
-                    bytesInSegment
-                )
-            ) {
+        forEachSlice(0, byteCount) { data, pos, sliceSize ->
+            if (!prefix.rangeEquals(o, data, pos, sliceSize)) {
                 return false
             }
-            s += bytesInSegment
-            o += bytesInSegment
-
-            ++index
+            o += sliceSize
         }
         return true
     }
@@ -183,20 +151,12 @@
         if (result != 0) return result
         result = 1
 
-        var s = 0
-        val segmentCount = segments.size
-        for (segment in 0 until segmentCount) {
-            val segmentPos = directory[segmentCount + segment]
-            val segmentLimit = directory[segment]
-            val segmentData = segments[segment]
-            val end = (segmentLimit - s) + segmentPos
-
-            for (x in segmentPos until end) {
+        forEachSlice(0, size) { data, pos, sliceSize ->
+            for (x in pos until pos + sliceSize) {
                 // Bytes are folded in logical order with the same step, so the result does not
                 // depend on where segment boundaries fall.
-                result = 31 * result + segmentData[x]
+                result = 31 * result + data[x]
             }
-            s = segmentLimit
         }
         hash = result
         return result
@@ -208,14 +168,9 @@
 
     override fun digest(algorithm: String): ByteString {
         val messageDigest = MessageDigest.getInstance(algorithm)
-        var s = 0
-        val segmentCount = segments.size
-        for (segment in 0 until segmentCount) {
-            val segmentPos = directory[segmentCount + segment]
-            val segmentLimit = directory[segment]
+        forEachSlice(0, size) { data, pos, sliceSize ->
             // Feeds each slice to the digest in order, so no joined copy is built.
-            messageDigest.update(segments[segment], segmentPos, segmentLimit - s)
-            s = segmentLimit
+            messageDigest.update(data, pos, sliceSize)
         }
         val digestResult = messageDigest.digest()
         return ByteString(digestResult)
